When dismiss is called again while the keyboard is already sliding out, the keyboard jumps back up and the slide starts over, so it closes late. It should close once, timed from the first request. Showing it again mid-slide must still bring it back.

Today dismiss does one thing: it starts hideAnimation on rootLayout. The window itself closes only in onAnimationEnd, through CKeyBoardSet.super.dismiss(). Until then the dialog still counts as showing, so a caller that checks isShowing() before calling dismiss(), as CEditTextView does in one place, gets no protection during the slide. Every further call runs startAnimation with the same object, which rewinds it to its first frame and pushes the end callback back. A finger dragged outside the keyboard or a held back key can probably produce such a run of calls, though those paths still have to be checked.

I want the class to remember that a slide-out is under way and have dismiss return early in that case. Asking hideAnimation itself through hasStarted and hasEnded looks tempting, but it misleads after an interruption: if show replaces the slide halfway, the hide animation has started and never ends, and a later dismiss would be wrongly ignored. A boolean owned by this class avoids that, because show can clear it when it takes over. Guarding each caller instead would leave the next caller exposed, since isShowing() cannot tell a resting keyboard from one on its way out.

The slide lasts 100 ms. With calls at 0 ms and 60 ms, the present code restarts at 60 ms and closes the window at about 160 ms; with the guard, the second call does nothing and the window closes at about 100 ms. If calls keep arriving every 50 ms, the present code does not close until they stop, while the new code still closes at about 100 ms. With dismiss at 0 ms, show at 60 ms and dismiss at 300 ms, the flag is cleared at 60 ms, so the last call starts a full slide and the window closes at about 400 ms.

The flag also has to be cleared in onAnimationEnd, before the real dismissal, so that no finished slide leaves it set. A dismiss on a keyboard that is not on screen may set it without the animation ever running, but the next show clears it. A test should pin down that two quick dismiss calls close the window on the first call's schedule, that show during the slide keeps the window open, and that a dismiss after that still closes it.

@@ -63,6 +63,11 @@
 
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * True from the dismiss call that starts the slide-out until the slide ends or show takes over.
+     * isShowing cannot tell this, because the window stays open while the keyboard slides.
+     */
+    private boolean slidingOut;
 
     /**
      * 初始化参数
@@ -177,6 +182,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                slidingOut = false;
                 CKeyBoardSet.super.dismiss();
             }
         });
@@ -360,12 +366,21 @@
         super.show();
 
         // 动画显示键盘
+        // This replaces a slide-out that is still running, so a later dismiss has to start a new one.
+        slidingOut = false;
         rootLayout.startAnimation(showAnimation);
         rootLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
+        // Starting the animation again would put the keyboard back up and delay the closing, so
+        // repeated calls during the slide-out are ignored.
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+
         // Only starts the slide-out; the listener set in onConstruction closes the window when it
         // ends.
         rootLayout.startAnimation(hideAnimation);
